The wooden ladders registered here only ever act as fuel; fire ignores them. A birch or spruce ladder next to a flame never catches and never burns away, unlike the planks it is made from. Warped and crimson ladders are already kept apart through the burns argument, but it only decides the furnace entry. Ladders of ordinary woods should take fire and spread it like planks. Warped and crimson ladders should stay fireproof, and any other burns value should still register nothing. The magic tick counts should also be named, so each kind's behaviour reads in one place.

Today register builds the id from the path plus "_ladder", creates the block and its item, sets the render layer on a client, adds the item to the creative tab, and then switches on burns. Case 0 registers a FuelRegistryEvents.BUILD callback giving the item a burn time of 0. Case 1 registers one giving 200 ticks. The default branch is empty. The burns value therefore already separates the two nether woods from the rest, but only for furnaces. Nothing tells the fire system about the blocks at all, so once placed in the world they do not burn, whatever wood they are named after.

That gap sits exactly where the burns argument is consumed. The cleanest place to close it is inside the same switch: each case already says "this wood burns" or "this wood does not". Adding the fire behaviour there keeps the two facts, fuel and flammability, in one place per kind. The alternative is a second switch on burns further down, or a parallel check on the path string for "warped" and "crimson". Both would duplicate a decision the callers already make when they pick 0 or 1. Both would also drift if a new nether wood ever appears.

For the mechanism I use FlammableBlockRegistry from the same Fabric API package that already supplies FuelRegistryEvents. Its default instance takes a block with two values. I give the ladders the same pair that planks use, 5 and 20, because the ladders are presented as plank-wood variants and should not behave more or less dangerously than the planks beside them.

One difference from the fuel entries matters. The fuel callbacks are deferred until the fuel registry is built, and they capture the item. The flammability entry is a plain call made immediately, during registration, and it is keyed on the block, not the item. I note that in a comment so nobody wraps it in an event or passes the item by mistake. The local variable holding the block is called woodladder, the same as the class. Inside the method that name resolves to the variable, so add(woodladder, ...) receives the block just created.

Case 0 keeps its fuel callback and gains no fire entry. A comment says why: nether woods are fireproof, so fire should neither catch on these ladders nor destroy them. The default branch stays empty. Any burns value other than 0 or 1 still registers nothing, now meaning neither fuel nor flammability. I reword the comment above the switch to say that, since it currently speaks only of the fuel entry.

While I am in the switch I replace the literal 0 and 200 with named constants, burning_fuel_ticks and fireproof_fuel_ticks, plus ladder_fire_burn and ladder_fire_spread for the fire pair. They sit above the twelve ladder fields. Static fields initialise in textual order, and the ladder fields call register during class initialisation. As compile-time constants they would be inlined anyway, but putting them first keeps the order obvious to a reader. They are private, so nothing outside the class comes to depend on them. The fuel values do not change: 200 ticks for burning woods and 0 for the nether ones, and the comment about 10 seconds at 20 ticks per second moves to the constant.

Callers elsewhere call woodladder.register with a path and a burns value and discard the returned block. The signature, return value, id construction and fuel amounts all stay the same, so those calls compile and behave as before. The only new effect is the fire entry for burns of 1. The header comment at the top of the file describes what register does, so it has to mention flammability too. Otherwise it would claim fuel is the only per-wood behaviour.

Two examples. Under the present lines, register("minecraft:birch", 1) yields minecraft:birch_ladder and a fuel callback worth 200 ticks, and the block has no flammability entry. With the new lines the same call yields the same id and the same 200-tick fuel entry, and it also registers the block as flammable with 5 and 20. register("minecraft:warped", 0) yields minecraft:warped_ladder with a 0-tick fuel entry both before and after, and no flammability entry either way. A call with burns of 2 registers neither before nor after.

A test should pin those three cases. After initialisation, the flammable block registry should report 5 and 20 for birch_ladder and for every other burns-1 field, including unknown_ladder. It should report nothing for warped_ladder and crimson_ladder. The built fuel registry should still give 200 to the burns-1 items and 0 to the two nether items. A placed birch ladder next to fire should eventually burn away, while a warped ladder in the same setup should survive.

@@ -1,10 +1,13 @@
 /*
  * Registers twelve wood-named variants during class initialization and, depending on the burns
- * argument, a fuel value for each item. register appends "_ladder" to the wood path, creates the
- * block with class_2399::new and settings from class_2246.field_9983, and creates its item. It
- * then on a client sets render layer class_11515.field_60925, adds the item to tab class_7706.field_40197, and
- * registers a fuel callback. The fuel values are applied only when FuelRegistryEvents.BUILD fires,
- * not during this registration.
+ * argument, a fuel value for each item and the fire behaviour of each block. register appends
+ * "_ladder" to the wood path, creates the block with class_2399::new and settings from
+ * class_2246.field_9983, and creates its item. It then on a client sets render layer
+ * class_11515.field_60925, adds the item to tab class_7706.field_40197, and registers a fuel
+ * callback. The fuel values are applied only when FuelRegistryEvents.BUILD fires, not during this
+ * registration. Ladders of burning woods are also made flammable right away, with the same burn
+ * and spread values as planks, so fire can catch on them and spread from them; warped and crimson
+ * ladders stay fireproof.
  */
 package net.minecraft.block;
 
@@ -12,6 +15,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.fabric.api.registry.FuelRegistryEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_11515;
@@ -27,6 +31,14 @@
 import net.minecraft.class_7924;
 
 public class woodladder implements ModInitializer  {
+
+    // Burn time for ladders of burning woods: 200 ticks, which is 10 seconds at 20 ticks per second.
+    private static final int burning_fuel_ticks = 200;
+    // Warped and crimson ladders get a fuel entry with no burn time instead of having no entry.
+    private static final int fireproof_fuel_ticks = 0;
+    // Fire values for ladders of burning woods, the same burn and spread values that planks use.
+    private static final int ladder_fire_burn = 5;
+    private static final int ladder_fire_spread = 20;
 
     public void onInitialize() {
     }
@@ -51,8 +63,9 @@
         final class_1792 woodladderitem = class_1802.method_7989(woodladder);
         if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) BlockRenderLayerMap.putBlock(woodladder, class_11515.field_60925);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(woodladderitem));
-        // burns selects the fuel entry: warped and crimson pass 0 and every other field passes 1.
-        // Any other value falls to the empty default branch and registers no fuel callback.
+        // burns selects the fuel entry and the fire behaviour: warped and crimson pass 0 and every
+        // other field passes 1. Any other value falls to the empty default branch and registers
+        // neither a fuel callback nor any flammability.
         switch (burns) {
             default -> {
             }
@@ -62,14 +75,18 @@
                 FuelRegistryEvents.BUILD.register((builder, context) -> {
                     // Passes a time of 0, so the item gets a fuel entry with no burn time instead
                     // of having no entry at all.
-                    builder.method_61762(woodladderitem, 0);
+                    builder.method_61762(woodladderitem, fireproof_fuel_ticks);
                 });
+                // Nether woods do not burn, so the block gets no flammability entry and fire
+                // neither catches on it nor destroys it.
             }
             case 1 -> {
                 FuelRegistryEvents.BUILD.register((builder, context) -> {
-                    // 200 ticks, which is 10 seconds at 20 ticks per second.
-                    builder.method_61762(woodladderitem, 200);
+                    builder.method_61762(woodladderitem, burning_fuel_ticks);
                 });
+                // Unlike the fuel entry, flammability is registered at once, and against the
+                // block rather than its item.
+                FlammableBlockRegistry.getDefaultInstance().add(woodladder, ladder_fire_burn, ladder_fire_spread);
             }
         }
         return woodladder;
